Every time a month page is bound, the holder builds a new grid layout manager for `monthView`, although the grid never changes for that page. The weekday header is also written out as fourteen near-identical statements, where one mismatched day or label is easy to miss. Keep the fixed structure of a page apart from the work that depends on locale and month, with the same header, grid and dates on screen as today.

`bind` currently mixes two kinds of work. The short day names, the typeface and the month index depend on the current locale or on the position, so they belong in `bind`. The pairing of each header label with a `Calendar` day, and the seven-column vertical grid, are the same for the whole life of the holder. Even so, `bind` spells out the pairing label by label and assigns a new `GridLayoutManager` on each call.

The repeated statements are the more fragile part. Each weekday needs the right label on the text line, the right `Calendar` constant on the same line, and the right label again on the typeface line. A slip such as `Calendar.TUESDAY` on the Wednesday label would compile and put a wrong name above a column of dates. I want the pairing stated once per day, in a private list from Sunday to Saturday, and a single loop in `bind` that sets text and typeface on each label. I look up `boldFont(locale)` once before the loop, because all seven labels receive the font for the same locale.

The layout manager moves into an `init` block, since its context, orientation and span count never vary for a holder. I take the span count from the size of the header list, which ties the number of columns to the number of weekday labels. The list has seven entries, so the value is still 7, and it still has to match the week padding that the existing comment mentions. I keep that requirement in the comment beside the new assignment.

I considered moving `binding.monthView.adapter = adapter` into `init` as well, because the holder keeps one adapter. I leave it in `bind` on purpose. Assigning an adapter to a `RecyclerView`, even the same one, makes it discard its current children and lay out again, so every rebind refreshes the cells. Dropping that would make the refresh depend entirely on what `setMonthIndex` notifies, and that would have to be checked first. The order also stays safe: the grid exists before the adapter is attached, and `setMonthIndex` still runs last.

Take a holder that is bound to index 5 and then reused for index 6 in the same locale. Today those two calls create two `GridLayoutManager` instances and call `boldFont` fourteen times. With the new code the holder creates one layout manager at construction and calls `boldFont` twice, once per bind. For the Monday label, both versions call `getShortDay(localizedResources, Calendar.MONDAY)` and put the result in `weekMondayText`. A locale change between the two calls still reaches the header, because names and typeface are read again in each `bind`.

`MonthPagerAdapter` constructs the holder from its binding and calls `bind(position)`, and neither signature changes. The `adapter` property also stays public under the same name. A test should bind one holder twice and check that `monthView.layoutManager` is the same instance with a span count of 7, and that all seven labels show the expected short names in order. A second case should switch the locale between binds and check that the labels follow it.

@@ -21,6 +21,23 @@
 
     val adapter = MonthCellAdapter()
 
+    // Header labels from Sunday to Saturday, each paired with the Calendar day it names.
+    private val weekdayHeaders = listOf(
+        binding.weekSundayText to Calendar.SUNDAY,
+        binding.weekMondayText to Calendar.MONDAY,
+        binding.weekTuesdayText to Calendar.TUESDAY,
+        binding.weekWednesdayText to Calendar.WEDNESDAY,
+        binding.weekThursdayText to Calendar.THURSDAY,
+        binding.weekFridayText to Calendar.FRIDAY,
+        binding.weekSaturdayText to Calendar.SATURDAY
+    )
+
+    init {
+        // One column per header label. The count must also match the week padding, so that each
+        // date falls under its weekday header.
+        binding.monthView.layoutManager = GridLayoutManager(binding.root.context, weekdayHeaders.size, RecyclerView.VERTICAL, false)
+    }
+
     fun bind(monthIndex: Int) {
         // Requires that a locale has already been published, because the !! throws when the value
         // is null.
@@ -30,24 +47,13 @@
         //TODO - Fix this to support RTL displays
         binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        binding.weekSundayText.text = DateLib.getShortDay(localizedResources, Calendar.SUNDAY)
-        binding.weekSundayText.typeface = TypefaceLoader.boldFont(locale)
-        binding.weekMondayText.text = DateLib.getShortDay(localizedResources, Calendar.MONDAY)
-        binding.weekMondayText.typeface = TypefaceLoader.boldFont(locale)
-        binding.weekTuesdayText.text = DateLib.getShortDay(localizedResources, Calendar.TUESDAY)
-        binding.weekTuesdayText.typeface = TypefaceLoader.boldFont(locale)
-        binding.weekWednesdayText.text = DateLib.getShortDay(localizedResources, Calendar.WEDNESDAY)
-        binding.weekWednesdayText.typeface = TypefaceLoader.boldFont(locale)
-        binding.weekThursdayText.text = DateLib.getShortDay(localizedResources, Calendar.THURSDAY)
-        binding.weekThursdayText.typeface = TypefaceLoader.boldFont(locale)
-        binding.weekFridayText.text = DateLib.getShortDay(localizedResources, Calendar.FRIDAY)
-        binding.weekFridayText.typeface = TypefaceLoader.boldFont(locale)
-        binding.weekSaturdayText.text = DateLib.getShortDay(localizedResources, Calendar.SATURDAY)
-        binding.weekSaturdayText.typeface = TypefaceLoader.boldFont(locale)
+        val headerTypeface = TypefaceLoader.boldFont(locale)
+        for ((label, day) in weekdayHeaders) {
+            label.text = DateLib.getShortDay(localizedResources, day)
+            label.typeface = headerTypeface
+        }
 
         binding.monthView.adapter = adapter
-        // Seven columns match the week padding, so each date falls under its weekday header.
-        binding.monthView.layoutManager = GridLayoutManager(binding.root.context, 7, RecyclerView.VERTICAL, false)
 
         adapter.setMonthIndex(monthIndex)
     }
